The back arrow and the "set wallpaper" button close the full-screen wallpaper screen with the default window animation. The system back key plays the custom back transition. Every way out of this screen should use the same back transition, so leaving it looks consistent.

The screen has three exits, and they close it differently. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`, so the hardware back key slides the previous screen back in. In `onClick`, the `R.id.iv_back` branch calls plain `finish()` and returns. The `R.id.llSetWallpaper` branch sets the wallpaper, calls `setResult(RESULT_OK)` and then plain `finish()`. Neither branch overrides the pending transition. Example: tapping the back key plays `activity_back_in`/`activity_back_out`, but tapping the arrow icon, which looks like the same action, plays the platform default.

I considered having the arrow simply call `onBackPressed()`. That fixes the arrow but not the set-wallpaper exit, which must keep its `RESULT_OK` result. So I add one private method that calls `finish()` and then `overridePendingTransition` with the same two animations `onBackPressed` uses. Both branches in `onClick` call it. Calling `overridePendingTransition` right after `finish()` is the order the platform expects, and it matches what `onBackPressed` already does after `super` finishes the activity. I leave `onBackPressed` unchanged because it must still go through `super`.

Nothing else changes for callers. The arrow still closes the screen without setting a result. The set button still calls `AppUtils.setMobWallpaper` with the bitmap and still reports `RESULT_OK` before finishing. The caller that launched this screen for a result with request code 10 gets exactly what it gets today. The share and save paths don't finish the activity, so they are untouched. The existing comment that the back button is checked first stays true.

A test should confirm that clicking the arrow and clicking the set button both finish the activity with the `activity_back_in`/`activity_back_out` transition recorded as pending. The set button should still leave `RESULT_OK` as the result, and the arrow should still leave the default canceled result.

@@ -123,11 +123,20 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    /**
+     * Closes this screen with the same transition as the system back key, so every way out of
+     * it looks the same.
+     */
+    private void finishWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is checked before the other views
         if (v.getId() == R.id.iv_back) {
-            finish();
+            finishWithBackTransition();
             return;
         }
         switch (v.getId()) {
@@ -139,7 +148,7 @@
                 // request code 10 in WallpaperItemClickListener.
                 AppUtils.setMobWallpaper(FullScreenViewActivity.this, bitmap);
                 setResult(RESULT_OK);
-                finish();
+                finishWithBackTransition();
                 break;
             case R.id.llShare:
                 PrepareShareWallpaper();
